The station data check gives its caller no way to know how it ended. The caller passes a handler, but the only messages that can reach it come from the envelope check. Whether the data was current, was stored, or could not be stored or fetched is never posted. A screen that wants to show progress or retry has nothing to wait for.

I want an opt-in way to be told the outcome: no update needed, updated, or failed. The city it concerns should come with it. Existing callers that do not ask must keep getting exactly what they get today.

Today `checkStationInfoUpdate` reads the city id, token and stored version from the preferences and signs and sends the request. On success it unwraps the envelope and, if `MessageCheck.isAvailabe` accepts it, hands the data to `parseStationInfo`. That method treats a plain number as "nothing new". Anything else goes to `preference.updateLineStationInfo`, and a short toast appears if that returns false. The handler is passed to `MessageCheck` and nowhere else. `onFailure` only logs, and an empty body is skipped silently. So after the call the handler hears nothing in all four interesting cases: current data, stored data, failed store and transport failure.

The file already declares `STATION_INFO_FAIL` (5908), `STATION_INFO_NONEED` (5907) and `STATION_INFO_UPDATE_SUCCESS` (5909) as private constants. None of the lines uses them. They describe exactly the three outcomes a caller would want, so the natural step is to post them. I will not invent a new set of codes.

The constraint is that the existing two-argument call must not change behaviour. One screen calls it with its own handler today. If that handler started receiving 5907 or 5909 it might fall into a default branch or misread them. So the reporting has to be opt-in. I keep the two-argument method with its signature and have it delegate with reporting switched off. The new overload takes a boolean `reportResult`. A separate callback interface would be another way, but every caller already speaks through `StationHandler` messages, as `checkVersionNew` does. A boolean plus message codes fits that style and needs no new type.

For callers to switch on the codes, the constants must be visible, so I widen them from private to public. That is a compatible change: nothing outside could refer to them before, and their values stay the same. I give them short comments saying what each means. Callers must use them by name, so naming them in the task is fair.

Inside the request, the outcome is only known in `parseStationInfo`, which currently returns nothing. I make it return one of the three codes. A numeric body returns `STATION_INFO_NONEED` right after `Integer.valueOf(data)` succeeds. In the catch, a false result from `updateLineStationInfo` still shows the toast exactly as before and then returns `STATION_INFO_FAIL`. A true result returns `STATION_INFO_UPDATE_SUCCESS`. Every path through try and catch ends in a return, so it compiles, and the storing itself is untouched. The method is private, so no outside caller notices the changed return type.

The `onSuccess` override then keeps that value and, only when `reportResult` is set, posts it through a small private helper. The helper obtains a message with the code as `what`, puts the city id in `arg1`, and sends it. `arg1` is the obvious slot for an int, and the city id matters because it is read once at the start. If the user switches city while the request is in flight, the reply still concerns the old city, and the caller should be able to tell.

An empty body is today skipped entirely, including `super.onSuccess`. From the caller's point of view that is a failed check: there was no data and no update. So when reporting is on, the empty branch posts `STATION_INFO_FAIL`. When it is off, nothing happens, as now. I leave `super.onSuccess(content)` where it is, inside the non-empty branch, so the base class sees the same calls as today.

When `MessageCheck.isAvailabe` rejects the envelope, I deliberately post nothing extra. The handler is already given to `MessageCheck`, which probably sends its own message for a bad status. Adding `STATION_INFO_FAIL` on top would mean two messages for one reply. Any caller that opts in probably already handles `MessageCheck`'s messages, since the version check relies on the same envelope check.

In `onFailure` the log line stays, and a `STATION_INFO_FAIL` message follows when reporting is on. I do not reuse `NETWORK_TIMEOUT` the way the version check does. That check's comment already admits it labels any transport failure as a timeout. For station data, the caller is better served by the one code that means "the check did not complete", whatever the cause.

Examples with reporting on and a stored city id of 3. If the server returns data "7", the present lines store nothing and post nothing. The new lines still store nothing and post `what` 5907 with `arg1` 3. If the data is a JSON array and `updateLineStationInfo` returns true, today the data is stored silently. Now it is stored and 5909 with `arg1` 3 follows. If that store returns false, the toast shows as before, followed by 5908. A dropped connection today produces only a log line. Now it produces the log line and 5908. With the two-argument call, every one of these cases behaves exactly as it does now.

Several comments become false and need mending. The header says the station check "passes the handler only to MessageCheck … instead of posting a result". It has to mention the opt-in result codes and `arg1`. The comment in `onFailure` saying no message reaches the handler has to say "only when results are reported". The comment about the empty body needs the failure case. The one in the catch of `parseStationInfo` needs the returned code, and the example comment above the try needs the "7" case's return value.

Threading needs no new thought. `handler.sendMessage` is already called from these response callbacks in `checkVersionNew`, and the toast in `parseStationInfo` probably relies on the callbacks running on the main thread anyway. Posting from the same place adds nothing new. The null `data` case is unchanged: `Integer.valueOf(null)` still throws, the catch still hands null to the store, and the code that results follows from its return value.

A test should pin down four things. The two-argument call posts nothing beyond what `MessageCheck` sends. A numeric data field with reporting on yields exactly one 5907 carrying the city id. A non-numeric body yields 5909 or 5908 depending on the store's result. A transport failure with reporting on yields one 5908 and never `NETWORK_TIMEOUT`. It is also worth checking that a rejected envelope does not produce a second, extra failure message.

@@ -3,8 +3,10 @@
  * exists, and whether the current city's station data has changed. Both requests go through
  * StationHttpClient, unwrap the shared status/data envelope and pass it through MessageCheck
  * before parsing. The version check reports only through the given handler, using message codes 0,
- * 1, 2 or NETWORK_TIMEOUT. The station check passes the handler only to MessageCheck and stores
- * new data straight into CityStationInfoPreference instead of posting a result.
+ * 1, 2 or NETWORK_TIMEOUT. The station check passes the handler to MessageCheck and stores new
+ * data straight into CityStationInfoPreference. By default it posts no result; callers that ask for
+ * one get STATION_INFO_NONEED, STATION_INFO_UPDATE_SUCCESS or STATION_INFO_FAIL with the city id
+ * in arg1.
  */
 package com.miribex.station.base.http;
 
@@ -35,9 +37,12 @@
 
 	private static String TAG = CheckUpdateHttpClient.class.getSimpleName();
 
-	private static final int STATION_INFO_FAIL = 5908;
-	private static final int STATION_INFO_NONEED = 5907;
-	private static final int STATION_INFO_UPDATE_SUCCESS = 5909;
+	/** 车站信息检测失败（网络错误、空返回或保存失败） */
+	public static final int STATION_INFO_FAIL = 5908;
+	/** 车站信息已是最新，无需更新 */
+	public static final int STATION_INFO_NONEED = 5907;
+	/** 车站信息已更新并保存 */
+	public static final int STATION_INFO_UPDATE_SUCCESS = 5909;
 
 	/**
 	 * 新版本号检测
@@ -125,6 +130,15 @@
 	 * 
 	 */
 	public static void checkStationInfoUpdate(final Context context, final StationHandler handler) {
+		checkStationInfoUpdate(context, handler, false);
+	}
+
+	/**
+	 * 获取车站信息，reportResult为true时把检测结果发送给handler
+	 * 
+	 */
+	public static void checkStationInfoUpdate(final Context context, final StationHandler handler,
+		final boolean reportResult) {
 		// 1. get city_id, token, version version如果检测到有更新返回城市版本号version
 		final AccountPreference preference = new AccountPreference(context);
 		final int cityId = preference.getCityID();
@@ -147,23 +161,35 @@
 			@Override
 			public void onSuccess(String content) {
 				Logcat.d(TAG, "success : " + content);
-				// An empty body is skipped entirely, including the base class's success logging.
+				// An empty body skips parsing and the base class's success logging; when results
+				// are reported it counts as a failure.
 				if (!Utils.isEmpty(content)) {
 					MessageInfo msg = StationHttpClient.getHttpMessage(content);
 
+					// A rejected envelope is left to MessageCheck, so no second message is posted
+					// for it.
 					if (MessageCheck.isAvailabe(msg, handler)) {
-						parseStationInfo(msg.getData(), cityId, infoPreference,
+						int result = parseStationInfo(msg.getData(), cityId, infoPreference,
 							context);
+						if (reportResult) {
+							sendStationInfoResult(handler, result, cityId);
+						}
 					}
 					super.onSuccess(content);
+				} else if (reportResult) {
+					sendStationInfoResult(handler, STATION_INFO_FAIL, cityId);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Failure is only logged, and no message reaches the handler from here.
+				// Failure is always logged; a failure message reaches the handler only when
+				// results are reported.
 				Logcat.e(TAG, error.getMessage());
+				if (reportResult) {
+					sendStationInfoResult(handler, STATION_INFO_FAIL, cityId);
+				}
 			}
 		});
 
@@ -173,26 +199,42 @@
 	 * 更新车站信息
 	 * 
 	 * @param cityId
-	 */
-	private static void parseStationInfo(String data, int cityId,
+	 * @return STATION_INFO_NONEED, STATION_INFO_UPDATE_SUCCESS or STATION_INFO_FAIL
+	 */
+	private static int parseStationInfo(String data, int cityId,
 		CityStationInfoPreference preference, final Context context) {
-		// Example: data "7" parses, so nothing is stored. A non-numeric body such as a JSON array
-		// throws, and the catch hands it to updateLineStationInfo.
+		// Example: data "7" parses, so nothing is stored and STATION_INFO_NONEED is returned. A
+		// non-numeric body such as a JSON array throws, and the catch hands it to
+		// updateLineStationInfo.
 		try {
 
 			// a plain number means there is no new station data
 			Integer.valueOf(data);
+			return STATION_INFO_NONEED;
 
 		} catch (Exception e) {
 
 			// When the preference store returns false, a short toast shows the server-error
-			// string, and nothing is sent to the handler.
+			// string and STATION_INFO_FAIL is returned; the caller decides whether the handler
+			// hears of it.
 			if (!preference.updateLineStationInfo(cityId, data)) {
 				Toast.makeText(context, R.string.server_error_not_data, Toast.LENGTH_SHORT)
 					.show();
-			}
+				return STATION_INFO_FAIL;
+			}
+			return STATION_INFO_UPDATE_SUCCESS;
 
 		}
 	}
 
+	/**
+	 * 发送车站信息检测结果，arg1为城市id
+	 * 
+	 */
+	private static void sendStationInfoResult(StationHandler handler, int what, int cityId) {
+		Message result = handler.obtainMessage(what);
+		result.arg1 = cityId;
+		handler.sendMessage(result);
+	}
+
 }
